Submitting the document upload form reports only the first thing that is wrong. A user with no name, no country and no files has to submit several times to find out everything that is missing. The submit button also sits at the bottom of a scrolling form, so an error on the name at the top can go unseen, and a missing country leaves no mark once its toast is gone.

One submit should report every problem, including the toast for having nothing to upload. The country field should stay marked until a country is chosen, and the form should return to the top when the name or country needs attention. Valid forms upload as before.

The submit handler clears nameError and slotErrors and then walks one if / else-if chain. A blank docName sets the name error and ends the chain. Only when the name is filled does it look at selectedCountry, and only when that holds something does it look at the slots. The final else, for an empty uploadSlots, is reached only once both earlier checks pass. So the structure itself guarantees that one attempt reports one category of problem.

Take a form with an empty name, an empty selectedCountry and two slots, keyed "front" and "back", with no files. Under the present lines the first submit puts the doc_name_required text in nameError and nothing else. After the user types a name, the second submit shows the doc_select_country toast. After a country is picked, the third finally writes doc_file_required under both "front" and "back". That is three rejected attempts to learn four facts the form had from the start.

Layout makes this worse. The whole body is one vertically scrolled column, and the file header says it stacks name, country, an optional type choice, the slot area and the submit button in that order. Someone pressing the button on a small screen is probably at the bottom, and a name error is written at the top. The button then appears to do nothing. Country has a different weakness: its only report is a toast, and the row's border is always the outline colour, so once the toast fades there is no trace of what was wrong.

I therefore want the three checks to be independent, the country row to carry a lasting mark, and the form to scroll up when the trouble is up there. With the same input as above, the first submit now sets nameError, shows the country toast, turns the country border to the error colour, writes doc_file_required under "front" and "back", and animates the scroll to 0. One attempt gives all four facts.

The smallest alternative would be to turn each else-if into a plain if and keep the isValid flag. That works, but the slot loop with its nested conditions would still sit deep inside a click lambda, where the only way to exercise it is through the interface. I prefer to lift that loop into findSlotProblems, which takes the slots, the files and the statuses and returns a map from slot key to string resource id. It needs no Context, because turning an id into text stays in the handler through getStringMsg.

The slot rules themselves must not shift. A slot whose status is DONE is skipped, a missing file gives doc_file_required, and a file gives doc_max_size only when its size is above 0 and isWithinSizeLimit rejects it. A size of 0 or less therefore still passes, as it does now; it probably stands for a size the picker could not determine, and this is not the place to reinterpret it. I keep the condition word for word.

For a second example, take the name "Visa", a country entry keyed US, "front" already DONE and "back" holding a file of size 0. The present chain reaches the slot branch, sets isValid to true, skips "front", accepts "back" and goes on to the upload block. Under the new lines isNameBlank is false, countryMissing is false, slotProblems is empty and uploadSlots is not, so the same block runs. Valid forms see no difference.

The country mark needs some state. Adding a parameter would match how nameError arrives, but this function ends in composable slots, and a caller may pass the last one as a trailing lambda; a new parameter there could break it, and one in the middle could break positional calls. A remembered flag inside the function avoids all of that. The price is that the caller cannot observe it and it is lost if the composition is recreated, which seems acceptable for a highlight that the next submit recomputes.

Clearing the mark deserves thought, since the row only opens the picker and the choice arrives in selectedCountry from elsewhere. Instead of hunting for the moment of selection, I let the border ask two questions: did a submit find the country missing, and is the map still empty. As soon as an entry appears the second answer is no and the outline returns to its normal colour on recomposition. The next submit assigns the flag afresh in either direction, so no stale value survives an attempt.

I keep the country toast and do not swap it for a text line under the row. The message available is doc_select_country, which reads as a prompt to choose a country, so printing it again beneath the field would probably just repeat what the row already says. Toast plus coloured outline gives both words and a lasting pointer. It also means a user who sees only a missing country gets the same toast as today.

For scrolling, the current rememberScrollState() call is inlined in the modifier, so nothing can drive it. I hoist it into a local. Name and country are the first two things in the column, so scrolling to 0 shows both without measuring anything. When only slots have problems I leave the position alone: the slot area is close above the button, and jumping away from it would hurt more than help. With a long list of slots the first failing one may still be above the viewport, and I accept that limit.

The animation should not use the scope the caller passes. animateScrollTo needs a frame clock in its coroutine context, and a scope taken from a view model, for instance, would not carry one and the call would throw. rememberCoroutineScope supplies the right context and is cancelled with the composition, so the scroll gets its own scope while the caller's scope stays reserved for the type loading and the upload.

The case of no slots changes a little too. Its toast, with doc_types_failed or doc_no_types depending on isTypesFailed, now appears even if the name or country is also missing, so a missing country with no slots raises two toasts. That follows from reporting everything, and both are true and separately actionable. The upload branch must still refuse an empty slot list explicitly, because an empty list naturally yields an empty problem map; forgetting that would launch an upload of nothing.

A test of findSlotProblems should pin a DONE slot without a file giving no entry, a pending one giving doc_file_required, an oversized file giving doc_max_size, a size of 0 passing, and several failures all being present. An interface test should submit the fully empty form once and check that the name and slot errors are set together, that isUploading stays false and onUpload is not called. The header comment also has to follow, since it claims the form works entirely on the caller's holders and checks in sequence.

@@ -1,10 +1,12 @@
 /*
- * Renders the document upload form and validates it on submit, working entirely on state holders
- * that the caller owns and passes in. Every field reads and writes those holders directly, so the
+ * Renders the document upload form and validates it on submit, working on state holders that the
+ * caller owns and passes in; only the missing-country mark and the scroll position live here.
+ * Every field reads and writes those holders directly, so the
  * caller sees edits, errors and busy flags as they happen. The body stacks name, country, an
  * optional type choice, the slot area and a submit button. The slot area shows a loader, a retry
  * row, an empty note or one file view per slot, depending on mode and type-loading flags.
- * Submitting clears old errors, checks name, then country, then slots, and only on success sets
+ * Submitting clears old errors, checks name, country and slots together and reports every problem
+ * found, scrolling to the top when name or country is one of them. Only a clean form sets
  * isUploading and launches onUpload with the slots not yet DONE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -38,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -58,6 +63,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Maps the key of each slot that cannot be uploaded to the string resource of its error, in slot
+ * order. Only slots that are not uploaded yet need a file within the size limit.
+ */
+internal fun findSlotProblems(
+    uploadSlots: List<UploadSlot>,
+    selectedFiles: Map<String, FileData>,
+    slotStatuses: Map<String, SlotStatus>
+): Map<String, Int> {
+    val problems = linkedMapOf<String, Int>()
+    for (slot in uploadSlots) {
+        val key = slot.key
+        if (slotStatuses[key] != SlotStatus.DONE) {
+            val data = selectedFiles[key]
+            if (data == null) {
+                problems[key] = R.string.doc_file_required
+            } else if (data.size > 0L && !UserDocumentService.isWithinSizeLimit(data.size)) {
+                problems[key] = R.string.doc_max_size
+            }
+        }
+    }
+    return problems
+}
 
 /**
  * Labels and button contents arrive as composable slots, and loading, picking and uploading arrive
@@ -97,13 +126,19 @@
     retryLabel: @Composable RowScope.() -> Unit,
     submitContent: @Composable RowScope.() -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Scroll animations need the frame clock of the composition, which the caller's scope may lack.
+    val scrollScope = rememberCoroutineScope()
+    // Set by each submit; true when that attempt found no country.
+    val countryMissing = remember { mutableStateOf(false) }
+
     // Scaffold padding is applied outside the scroll so content clears the bars, while the 15 dp
     // inner padding sits inside the scrolled area and moves with the content.
     Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -140,7 +175,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(6.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
+                    // The error outline also checks the map, so it goes away once a country is picked
+                    .border(
+                        1.dp,
+                        if (countryMissing.value && selectedCountry.isEmpty()) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.outline,
+                        RoundedCornerShape(6.dp)
+                    )
                     .clickable(enabled = !isUploading.value && !isReadOnly && !isCountryLocked) {
                         showCountryPicker.value = true
                     }
@@ -248,32 +289,20 @@
                     // problems remain.
                     nameError.value = null
                     slotErrors.clear()
-                    var isValid: Boolean
-                    // The checks stop at the first failure: a blank name reports only the name
-                    // error, and country and files are not checked until it is filled.
-                    if (docName.value.isBlank()) {
+                    // Every check runs, so a single attempt reports all that is missing.
+                    val isNameBlank = docName.value.isBlank()
+                    if (isNameBlank) {
                         nameError.value = getStringMsg(context, R.string.doc_name_required)
-                        isValid = false
-                    } else if (selectedCountry.isEmpty()) {
+                    }
+                    countryMissing.value = selectedCountry.isEmpty()
+                    if (countryMissing.value) {
                         toasterState.show(getStringMsg(context, R.string.doc_select_country), type = ToastType.Error)
-                        isValid = false
-                    } else if (uploadSlots.isNotEmpty()) {
-                        isValid = true
-                        // Only slots that are not uploaded yet need a file within the size limit
-                        for (slot in uploadSlots) {
-                            val key = slot.key
-                            if (slotStatuses[key] != SlotStatus.DONE) {
-                                val data = selectedFiles[key]
-                                if (data == null) {
-                                    slotErrors[key] = getStringMsg(context, R.string.doc_file_required)
-                                    isValid = false
-                                } else if (data.size > 0L && !UserDocumentService.isWithinSizeLimit(data.size)) {
-                                    slotErrors[key] = getStringMsg(context, R.string.doc_max_size)
-                                    isValid = false
-                                }
-                            }
-                        }
-                    } else {
+                    }
+                    val slotProblems = findSlotProblems(uploadSlots, selectedFiles, slotStatuses)
+                    for ((key, message) in slotProblems) {
+                        slotErrors[key] = getStringMsg(context, message)
+                    }
+                    if (uploadSlots.isEmpty()) {
                         // With no slots the toast gives the reason: the failed message when type
                         // loading failed, otherwise the no-types message.
                         toasterState.show(
@@ -283,9 +312,12 @@
                             ),
                             type = ToastType.Error
                         )
-                        isValid = false
-                    }
-                    if (isValid) {
+                    }
+                    if (isNameBlank || countryMissing.value) {
+                        // Name and country head the form and may be scrolled out of sight of the
+                        // button; slot errors alone leave the position as it is.
+                        scrollScope.launch { scrollState.animateScrollTo(0) }
+                    } else if (slotProblems.isEmpty() && uploadSlots.isNotEmpty()) {
                         // Taking first() cannot fail because an empty map is rejected above; the
                         // key is lowercased, so a key of US becomes us.
                         val countryCode = selectedCountry.keys.first().lowercase()
